Printing a DetailSize costs more than it should. The text is put together from scratch with no idea of its final length, and every taste list is first turned into a complete string of its own, which is then copied into the result. The ordering screen prints one of these for each held bill detail it restores, on a tablet, so the waste is repeated for every dish. Make producing this text cheaper in copying and temporary objects. The printed text must stay exactly as it is, character for character, including for null fields and unusual list types.

Nearly everything in this bean is a plain field read or write, and there is nothing to gain there. The one member that does real work is toString, which joins ten values with their labels in a single concatenation expression. The ordering screen fills a DetailSize per held bill detail and logs its text straight away, so this work runs once per restored dish, and it runs whether or not anyone reads the log.

There are two sources of waste. The first is the buffer. A concatenation like this is probably compiled to a StringBuilder with its default capacity of 16 characters on the platform this app targets. The labels, separators and quotes alone come to 113 characters, so the buffer has to grow, and each growth allocates a larger array and copies what has been written so far.

The second is the lists. Joining tasteKW, tasteZF and tasteSelfKwZF into the expression calls toString on each one. For an ordinary list that means another builder, which grows in the same way, then a finished String, which is copied into the outer text and thrown away. With three lists per object that is up to three throwaway builders and three throwaway strings, on top of the text of the entries themselves.

Remembering the finished text between calls looks tempting, but it is wrong for this class. The taste lists are handed out by reference, so a caller can add an entry to a returned list without any setter running, and a stored text would then be stale. The bi_size record is probably mutable in the same way. An instance field would also risk turning up in whatever serialises these objects. I want each call to read the live state and simply do it with less copying.

So I keep one StringBuilder for the whole text and choose its starting capacity from what the object holds. textRoom adds the 113 fixed characters, 32 for the two doubles and the boolean, the real lengths of unit, memo and KWandZF, and an allowance for bi_size and the lists. The capacity is only a hint. If it is too small the builder grows as it does today, and if it is too large some characters go unused until the builder is collected. Neither changes the result.

The allowance for a nested record is 64 characters, and that is a guess, because I do not want this class to depend on how bi_size or the taste entries print themselves. Measuring them exactly would mean producing their text twice, which defeats the purpose. A null reference is counted as 4 characters, the length of the word that gets printed for it.

For the lists, appendList writes the opening bracket, then each entry with a comma and a space between neighbours, then the closing bracket, directly into the shared buffer. This is the form that ArrayList prints. The text of each entry is still created by the entry itself, and that cost stays, but the per-list builder and string disappear.

That shortcut is only safe when I know how the list prints. A List may be any implementation, and one with its own toString would come out differently if I always walked it. I therefore take the direct route only when the class is exactly ArrayList, and let everything else go through append, which uses the list's own text as the present code does. An instanceof test would be looser, since a subclass can override toString. The activities probably pass plain ArrayList instances, so the common case should get the benefit, though that is worth checking where the lists are created.

Take a size with number 2.0, sale_prc 18.5, unit 份, a plain ArrayList tasteKW whose two entries print as A and B, type false, and everything else null. Under the present expression the result is DetailSize{number=2.0, sale_prc=18.5, bi_size=null, unit='份', tasteKW=[A, B], tasteZF=null, tasteSelfKwZF=null, memo='null', type=false, KWandZF='null'}, and the fragment [A, B] exists as a separate string along the way. Under the new code the same 152 characters come out, the starting capacity is 296, so the buffer never grows, and A and B go straight into it.

A freshly constructed object is the other case I check by hand. Both doubles print as 0.0, type prints as false, and the seven references print as null, with single quotes around the three that are strings. That is also 152 characters, against a starting capacity of 173. The default of 16 falls far short of it, so the presizing pays even when there are no lists at all.

Nulls need no extra branches in the output, because append writes null for a null String or a null object just as concatenation does. A null entry inside an ArrayList also prints as null, which matches what the list itself would write. An empty ArrayList gives [] because the separator is only written ahead of a second or later entry. The sizing does need explicit null checks, since it asks for length and size, and those sit in the two roomFor helpers and in textRoom.

I walk the ArrayList with the enhanced for loop instead of an index. The iterator is one small object, and it keeps the behaviour of failing when the list is changed structurally during the walk, which is also how the list's own toString behaves. An index loop would save that object but could quietly print a half-changed list, and I do not want a performance change to alter that.

The new constants are static and the helpers are private, with names that do not look like accessors, so the instance state and the bean properties stay as they are. The present comment in toString says that lists print through their own toString, which is no longer literally true for a plain ArrayList, so it has to speak of the form instead. The note on the taste lists should also say why their text is never kept, so that nobody later adds the cache I am avoiding here.

A test should compare whole strings, not fragments: an unset object, one with every field filled, lists with zero, one and two entries, and a list with a null entry. It should pass an ArrayList subclass with its own toString and expect that text to appear untouched. It should also print an object, add an entry to the list returned by getTasteKW, print again and expect the new entry. The capacity figures do not belong in a test. If a label changes one day, the 113 merely becomes a slightly worse estimate and the output is still right.

@@ -3,7 +3,8 @@
  * bi_taste_self entries, a memo, a listed flag and a display text as one mutable bean. Each
  * accessor reads or writes exactly one field with no checks or copies, so lists passed in stay
  * shared with the caller. KWandZF is a separate stored string that nothing here rebuilds from the
- * taste lists, so code that edits those lists must refresh it too.
+ * taste lists, so code that edits those lists must refresh it too. toString writes into one buffer
+ * that is sized in advance, and puts the entries of a plain ArrayList straight into it.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.Data;
 
@@ -11,9 +12,16 @@
 import com.lorrelin.repast.zbwrepast.ipad.Data.DownData.bi_taste;
 import com.lorrelin.repast.zbwrepast.ipad.Data.DownData.bi_taste_self;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailSize {
+    // Sizes used only to pick the starting capacity of the buffer in toString.
+    private static final int LABEL_CHARS = 113;// every label, separator and quote it writes
+    private static final int SCALAR_CHARS = 32;// number, sale_prc and type together
+    private static final int RECORD_CHARS = 64;// bi_size or one list entry, a guess
+    private static final int NULL_CHARS = 4;
+
     /**
      * A double, so fractional quantities such as 0.5 fit; it is 0.0 until set.
      */
@@ -27,7 +35,8 @@
     private String unit;
     /**
      * Both taste lists start null, and their getters return the stored reference, so adding to a
-     * returned list changes this object.
+     * returned list changes this object. For the same reason toString reads the lists on every
+     * call and keeps none of their text.
      */
     private List<bi_taste> tasteKW;
     private List<bi_taste> tasteZF;
@@ -102,6 +111,28 @@
         this.tasteZF = tasteZF;
     }
 
+    /**
+     * Appends the list in the form its own toString gives. Only a plain ArrayList is written entry
+     * by entry; any other list may print differently, so it is asked for its text.
+     */
+    private static void appendList(StringBuilder text, List<?> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            text.append(list);
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (Object entry : list) {
+            text.append(separator).append(entry);
+            separator = ", ";
+        }
+        text.append(']');
+    }
+
+    private static int roomFor(List<?> list) {
+        return list == null ? NULL_CHARS : 2 + list.size() * RECORD_CHARS;
+    }
+
     public boolean getType() {
         return type;
     }
@@ -118,6 +149,10 @@
         this.unit = unit;
     }
 
+    private static int roomFor(String value) {
+        return value == null ? NULL_CHARS : value.length();
+    }
+
     public List<bi_taste_self> getTasteSelfKwZF() {
         return tasteSelfKwZF;
     }
@@ -128,19 +163,33 @@
 
     @Override
     public String toString() {
-        // Null lists and strings print as "null"; lists print through their own toString, and only
-        // the string fields are single-quoted.
-        return "DetailSize{" +
-                "number=" + number +
-                ", sale_prc=" + sale_prc +
-                ", bi_size=" + bi_size +
-                ", unit='" + unit + '\'' +
-                ", tasteKW=" + tasteKW +
-                ", tasteZF=" + tasteZF +
-                ", tasteSelfKwZF=" + tasteSelfKwZF +
-                ", memo='" + memo + '\'' +
-                ", type=" + type +
-                ", KWandZF='" + KWandZF + '\'' +
-                '}';
+        // Null lists and strings print as "null"; lists print in the form of their own toString,
+        // and only the string fields are single-quoted.
+        StringBuilder text = new StringBuilder(textRoom());
+        text.append("DetailSize{number=").append(number)
+                .append(", sale_prc=").append(sale_prc)
+                .append(", bi_size=").append(bi_size)
+                .append(", unit='").append(unit)
+                .append("', tasteKW=");
+        appendList(text, tasteKW);
+        text.append(", tasteZF=");
+        appendList(text, tasteZF);
+        text.append(", tasteSelfKwZF=");
+        appendList(text, tasteSelfKwZF);
+        text.append(", memo='").append(memo)
+                .append("', type=").append(type)
+                .append(", KWandZF='").append(KWandZF)
+                .append("'}");
+        return text.toString();
+    }
+
+    /**
+     * Estimates the length of the toString text. A wrong estimate costs only time or spare room.
+     */
+    private int textRoom() {
+        return LABEL_CHARS + SCALAR_CHARS
+                + (bi_size == null ? NULL_CHARS : RECORD_CHARS)
+                + roomFor(unit) + roomFor(memo) + roomFor(KWandZF)
+                + roomFor(tasteKW) + roomFor(tasteZF) + roomFor(tasteSelfKwZF);
     }
 }
